Option rows in the test detail list are styled only when the question type is "1", "2" or "3". Any other type value leaves the option badge unstyled. Because rows are recycled, such a row can also keep the letter, background and colours of a different option. The same leftover shows up for a known type when an option has no index letter.

Every option row should be styled completely from its own data every time. Multiple choice should keep its own look, and every other type should fall back to the single-choice look. Empty types should also stop changing the adapter's stored type.

Today getView picks a style by comparing questionType against three literals. "2" calls applyMultipleStyle, and "1" or "3" call applySingleStyle. Before that, an empty questionType is overwritten with "1", and a comment already admits that this write-back leaks into every later row. Any type other than those three matches no branch, so the badge text, the badge background and both text colours are never touched for that row.

That would be harmless if rows were always fresh, but the adapter recycles them. When convertView is not null, the holder is taken from the tag and the same TextViews are reused. Whatever the previous option left on tvOptionIndex and tvOptionTxt stays there unless a style method overwrites it. With an unknown type, nothing ever overwrites it.

Within the two style methods there is a smaller version of the same leak. In status 3, status 4 of single choice and the fallback branch, the letter is written only when optionIndex is not null. An option whose index is null therefore inherits the letter of whichever option last used that row. Statuses 1 and 2 do clear the text, but they leave the badge text colour as it was.

Take a first example. The type is "4" and an option has status 3. Under the present lines no style method runs, so the badge keeps the layout defaults on a fresh row, or the previous option's look on a recycled one. Under the new lines, "4" is not multiple choice, so the single-choice mapping gives bg_test_option_index_selected, the letter, testOptionIndexSelected for the badge and testOptionTxtSelected for the text.

Now a second example. The type is "1", and a row that showed option "A" with a status outside 1 to 4 is reused for an option with the same status and a null index. Today the badge still reads "A". Afterwards it is cleared to an empty string, because the new code always writes the badge text, using the letter only when the style shows a letter and the letter exists.

I considered just adding an else branch in getView that calls applySingleStyle, plus an else that clears the letter in each null check. That would fix the symptoms. But it would scatter more copies of nearly identical setText, setBackgroundResource and setTextColor calls across two methods that are already near-duplicates. The next person to add a status would have to remember the reset rules in ten places.

So I am splitting "what a status looks like" from "writing that look to a row". A small OptionStyle value holds the badge background resource, whether the badge shows the letter, the badge text colour and the option text colour. singleStyleFor and multipleStyleFor keep the existing if-else chains on item.getStatus()==N, compared exactly as today, and only return an OptionStyle. One applyStyle method then writes all four parts to the holder on every call. This guarantees a recycled row keeps nothing from its previous option. I pass the item rather than an int status so that whatever type getStatus returns keeps being compared the same way it is now.

The mapping values stay as they are. For single choice, status 1 is icon_test_option_right with testOptionTxtRight and status 2 is icon_test_option_error with testOptionTxtError, both without a letter. Status 3 is bg_test_option_index_selected, status 4 is bg_test_option_index_right_not_select with the selected badge colour and testOptionTxtRight, and anything else is bg_test_option_index_unselect with the unselected colours. Multiple choice uses the _multiple and _mutiple resources as now. That includes its odd status 4, which clears the letter, reuses icon_test_option_right_multiple, sets testOptionIndexSelected on the badge and uses testOptionTxtError for the text. That may look wrong, but it is the current behaviour, and changing it is a product decision outside this task.

The one place where the written values differ is statuses 1 and 2. They now also set a badge text colour, testOptionIndexSelected. The badge text is empty in those states, so nothing visible changes. It only means the colour is defined rather than inherited.

The type decision moves into an isMultiple helper that compares the "2" constant with questionType using a null-safe equals. Everything else, including empty, null, "1", "3" and future values, takes the single-choice path. That makes the empty-to-"1" write-back unnecessary, so the field is no longer mutated inside getView, and the comment about the leak goes away with it. The field's documentation and the class header comment have to be rewritten, because both describe the three-literal dispatch and the empty-value replacement.

Callers are unaffected. TestDetailActivity constructs the adapter with the context, the option list and firstType, and that constructor signature is unchanged. The removed applySingleStyle and applyMultipleStyle were private. OptionViewHolder keeps its name and fields, and the new OptionStyle class is private and nested.

Some edge cases. getStatus is compared exactly as before, so a status that is not 1 to 4 still gets the "not selected" look. A null optionIndex now yields an empty badge in every branch instead of only in the branches that used to clear it. Image and option-text handling is untouched. The guard at the top of getView, which tests getItems()==null together with size()==0, is a separate issue and stays as it is here.

Resource ids are read from R at call time, as before. Because OptionStyle is built per call rather than held in static constants, there is no question of when class initialisation reads them. The allocation per row is a few ints and is negligible next to the HTML parsing already done in getView.

A test should pin down four things. First, a type outside "1", "2" and "3" produces the single-choice background for each status. Second, "2" still produces the multiple-choice resources, including the status 4 icon and error text colour. Third, binding an option with a null index to a row previously used for "A" leaves the badge text empty. Fourth, calling getView with an empty type leaves questionType empty rather than "1".

@@ -1,9 +1,11 @@
 /*
  * Renders the answer options of one question in a ListView, styling each option's index badge and
  * text by its status and the question type. getView reuses rows through OptionViewHolder, shows
- * the option text as HTML, and shows or hides an optional image. Styling goes to
- * applyMultipleStyle for type "2" and to applySingleStyle for types "1" and "3". Each style method
- * maps status 1, 2, 3, 4 and any other value to a badge background, badge text and colours.
+ * the option text as HTML, and shows or hides an optional image. Type "2" uses multiple-choice
+ * styles and every other type, including "1", "3" and an empty value, uses single-choice styles.
+ * singleStyleFor and multipleStyleFor map status 1, 2, 3, 4 and any other value to an OptionStyle,
+ * and applyStyle writes every part of it to the row, so a recycled row keeps nothing from the
+ * option it showed before.
  */
 package com.zaldenex.exercisesbank.mvp.view.activity;
 
@@ -23,14 +25,27 @@
 
 public class TestOptionAdapter extends BaseListAdapter<ExercisesBean.TestOptionBean> {
     /**
-     * Compared as a string: "2" selects multiple-choice styling, and "1" or "3" selects
-     * single-choice styling. getView replaces an empty value with "1".
+     * Compared as a string: "2" selects multiple-choice styling. Any other value, including "1",
+     * "3", an empty value or a type added later, selects single-choice styling. getView never
+     * changes it.
      */
     private String questionType;
+
+    /**
+     * The only question type with its own option styles.
+     */
+    private static final String TYPE_MULTIPLE="2";
 
     public TestOptionAdapter(Context context, List<ExercisesBean.TestOptionBean> items,String questionType) {
         super(context, items);
         this.questionType=questionType;
+    }
+
+    /**
+     * True only for multiple choice; a null or empty type counts as single choice.
+     */
+    private boolean isMultiple(){
+        return TYPE_MULTIPLE.equals(questionType);
     }
 
 
@@ -76,19 +91,17 @@
         //选项序号
         String optionIndex=item.getOptionIndex();
 
-        // The default is written back to the field, so it also applies to every later row.
-        if(TextUtils.isEmpty(questionType)){
-            questionType="1";
-        }
-        //多选题
-        if("2".equals(questionType)){
-            applyMultipleStyle(item, holder, optionIndex);
-        //单选题
-        }else if("1".equals(questionType)){
-            applySingleStyle(item, holder, optionIndex);
-        }else if("3".equals(questionType)){
-           applySingleStyle(item, holder, optionIndex);
-        }
+        // Only multiple choice has its own look. Every other type, known or not, falls back to
+        // single choice, so the badge is always styled for this option.
+        OptionStyle style;
+        if(isMultiple()){
+            //多选题
+            style=multipleStyleFor(item);
+        }else{
+            //单选题
+            style=singleStyleFor(item);
+        }
+        applyStyle(holder, style, optionIndex);
 
         String imgUrl=item.getOptionImgUrl();
         // Without a URL the image view is hidden, so a recycled row does not keep showing a
@@ -105,42 +118,43 @@
 
 
     /**
-     * Statuses 1 and 2 clear the badge letter, show an icon background and change only the text
-     * colour. Status 3, status 4 and any other value keep the letter and set both the badge and
-     * text colours. Status 4 uses the selected badge text colour with its own background.
-     */
-    private void applySingleStyle(ExercisesBean.TestOptionBean item, OptionViewHolder holder, String optionIndex) {
-       if(item.getStatus()==1){// 正确答案,并且被选中
-           holder.tvOptionIndex.setText("");
-           holder.tvOptionIndex.setBackgroundResource(R.mipmap.icon_test_option_right);
-           holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtRight));
+     * Writes every part of the style to the row: the badge letter or an empty badge, the badge
+     * background, the badge text colour and the option text colour. Nothing is left from the
+     * option the recycled row showed before, and a missing letter clears the badge.
+     */
+    private void applyStyle(OptionViewHolder holder, OptionStyle style, String optionIndex) {
+        if(style.showIndex&&optionIndex!=null){
+            holder.tvOptionIndex.setText(optionIndex);
+        }else{
+            holder.tvOptionIndex.setText("");
+        }
+        holder.tvOptionIndex.setBackgroundResource(style.indexBgRes);
+        holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(style.indexColorRes));
+        holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(style.txtColorRes));
+    }
+
+    /**
+     * Statuses 1 and 2 clear the badge letter and show an icon background. Status 3, status 4 and
+     * any other value keep the letter. Status 4 uses the selected badge text colour with its own
+     * background.
+     */
+    private OptionStyle singleStyleFor(ExercisesBean.TestOptionBean item) {
+        if(item.getStatus()==1){// 正确答案,并且被选中
+            return new OptionStyle(R.mipmap.icon_test_option_right, false,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtRight);
         }else if(item.getStatus()==2){// 错误答案,并且被选中
-           holder.tvOptionIndex.setText("");
-           holder.tvOptionIndex.setBackgroundResource(R.mipmap.icon_test_option_error);
-           holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtError));
+            return new OptionStyle(R.mipmap.icon_test_option_error, false,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtError);
         }else if(item.getStatus()==3){// 选项被选中
-           if(optionIndex!=null){
-               holder.tvOptionIndex.setText(optionIndex);
-           }
-           holder.tvOptionIndex.setBackgroundResource(R.drawable.bg_test_option_index_selected);
-           holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(R.color.testOptionIndexSelected));
-           holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtSelected));
-       }else if(item.getStatus()==4){ //正确答案但没有被用户选中
-           if(optionIndex!=null){
-               holder.tvOptionIndex.setText(optionIndex);
-           }
-           holder.tvOptionIndex.setBackgroundResource(R.drawable.bg_test_option_index_right_not_select);
-           holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(R.color.testOptionIndexSelected));
-           holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtRight));
-
-       } else{// 未被选中
-           holder.tvOptionIndex.setBackgroundResource(R.drawable.bg_test_option_index_unselect);
-           holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(R.color.testOptionIndexUnSelected));
-           if(optionIndex!=null){
-               holder.tvOptionIndex.setText(optionIndex);
-           }
-           holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtUnSelected));
-       }
+            return new OptionStyle(R.drawable.bg_test_option_index_selected, true,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtSelected);
+        }else if(item.getStatus()==4){ //正确答案但没有被用户选中
+            return new OptionStyle(R.drawable.bg_test_option_index_right_not_select, true,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtRight);
+        } else{// 未被选中
+            return new OptionStyle(R.drawable.bg_test_option_index_unselect, true,
+                    R.color.testOptionIndexUnSelected, R.color.testOptionTxtUnSelected);
+        }
     }
 
     /**
@@ -148,34 +162,22 @@
      * for status 4. Status 4 clears the letter, reuses the status 1 icon and sets the error text
      * colour.
      */
-    private void applyMultipleStyle(ExercisesBean.TestOptionBean item, OptionViewHolder holder, String optionIndex) {
+    private OptionStyle multipleStyleFor(ExercisesBean.TestOptionBean item) {
         if(item.getStatus()==1){// 正确答案,并且被选中
-            holder.tvOptionIndex.setText("");
-            holder.tvOptionIndex.setBackgroundResource(R.mipmap.icon_test_option_right_multiple);
-            holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtRight));
+            return new OptionStyle(R.mipmap.icon_test_option_right_multiple, false,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtRight);
         }else if(item.getStatus()==2){// 错误答案,并且被选中
-            holder.tvOptionIndex.setText("");
-            holder.tvOptionIndex.setBackgroundResource(R.mipmap.icon_test_option_error_multiple);
-            holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtError));
+            return new OptionStyle(R.mipmap.icon_test_option_error_multiple, false,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtError);
         }else if(item.getStatus()==3){// 选项被选中
-            if(optionIndex!=null){
-                holder.tvOptionIndex.setText(optionIndex);
-            }
-            holder.tvOptionIndex.setBackgroundResource(R.drawable.bg_test_option_index_selected_mutiple);
-            holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(R.color.testOptionIndexSelected));
-            holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtSelected));
+            return new OptionStyle(R.drawable.bg_test_option_index_selected_mutiple, true,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtSelected);
         }else if(item.getStatus()==4){ //正确答案但没有被用户选中
-            holder.tvOptionIndex.setText("");
-            holder.tvOptionIndex.setBackgroundResource(R.mipmap.icon_test_option_right_multiple);
-            holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(R.color.testOptionIndexSelected));
-            holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtError));
+            return new OptionStyle(R.mipmap.icon_test_option_right_multiple, false,
+                    R.color.testOptionIndexSelected, R.color.testOptionTxtError);
         } else{// 未被选中
-            holder.tvOptionIndex.setBackgroundResource(R.drawable.bg_test_option_index_unselect_multiple);
-            holder.tvOptionIndex.setTextColor(getContext().getResources().getColor(R.color.testOptionIndexUnSelected));
-            if(optionIndex!=null){
-                holder.tvOptionIndex.setText(optionIndex);
-            }
-            holder.tvOptionTxt.setTextColor(getContext().getResources().getColor(R.color.testOptionTxtUnSelected));
+            return new OptionStyle(R.drawable.bg_test_option_index_unselect_multiple, true,
+                    R.color.testOptionIndexUnSelected, R.color.testOptionTxtUnSelected);
         }
     }
 
@@ -189,4 +191,22 @@
        ImageView ivOptionImg;
 
     }
+
+    /**
+     * How one option row looks for a status: the badge background, whether the badge shows the
+     * option letter, the badge text colour and the option text colour.
+     */
+    private static final class OptionStyle{
+        final int indexBgRes;
+        final boolean showIndex;
+        final int indexColorRes;
+        final int txtColorRes;
+
+        OptionStyle(int indexBgRes, boolean showIndex, int indexColorRes, int txtColorRes){
+            this.indexBgRes=indexBgRes;
+            this.showIndex=showIndex;
+            this.indexColorRes=indexColorRes;
+            this.txtColorRes=txtColorRes;
+        }
+    }
 }
